Saving to the persister is done on a thread pool, so two quick `addObject` calls for the same key can finish in the wrong order. For example, "position" is set to a click position and then to 0. The persister can end up holding the older value while memory holds the newer one. After the process is recreated, `getObject` then returns stale data. Saves should reach the persister in the order `addObject` was called.

Today `addObject` puts the value into `dataMap` on the caller's thread and then starts a save through `Observable.create(...).subscribeOn(Schedulers.io())`. The io scheduler hands each subscription to whichever pooled worker is free. Two `addObject` calls made back to back can therefore run `objectPersister.saveObject` at the same time on different threads, and nothing decides which one finishes last. The in-memory map is always right, because it is written synchronously. The persister is only a last-writer-wins copy, and "last" here is decided by thread timing rather than by call order. That matters because `getObject` falls back to the persister whenever the map has no entry, which is the case for a fresh instance.

Take `addObject("position", 3)` followed by `addObject("position", 0)`, which the results presenter can produce since it writes both a click position and 0 under that key. Under the present code, if the save of 0 finishes first and the save of 3 finishes second, `dataMap` holds 0 and the persister holds 3. A new `DataPasser` created after the process is recreated would then return 3 from `getObject("position", Integer.class)`. With the saves serialized, 3 is written first and 0 second, so the persister ends on 0, matching memory.

I want one thread that runs the saves in submission order. `Schedulers.from` over a single-thread executor gives exactly that, and RxJava already provides it, so the rest of the subscription chain and both logging callbacks stay as they are. Checking in the background whether `dataMap` still holds the object before saving would be racy: the check and the save are not atomic. It would also read a plain `HashMap` from another thread. Numbering saves per key would add state for no gain over simple ordering.

The scheduler is a static field, not per instance. This way, saves from any `DataPasser` sharing the persister are ordered too, and only one thread is ever created. Its thread factory marks the thread as a daemon, so JVM-based tests that build a `DataPasser` are not kept alive by an idle executor. The thread is named from `TAG`, which is declared earlier, so static initialisation order is fine. The new code needs imports for `rx.Scheduler`, `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`. The header comment says saving happens "on an RxJava io thread", which stops being true, so I correct it to describe ordered saving on one background thread.

Saves now queue behind each other instead of running in parallel. A slow save delays later ones, but callers never wait on saves anyway. Failures are still only logged, and one failing save does not stop the next from running. A test should issue several `addObject` calls for the same key against a persister that sleeps on the first save. It should then assert that the persister's final value is the last one passed.

@@ -1,6 +1,7 @@
 /*
  * Hands objects between screens through an in-memory map backed by ObjectPersister. addObject
- * stores the object in the map at once and saves it to the persister on an RxJava io thread.
+ * stores the object in the map at once and saves it to the persister on a single background
+ * thread, so saves reach the persister one at a time in the order addObject was called.
  * getObject reads the map first and falls back to the persister when this instance has no entry
  * for the key.
  */
@@ -12,10 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,19 @@
 
     private Map<String, Object> dataMap = new HashMap<>();
     private ObjectPersister objectPersister;
+
+    /**
+     * Saves run one at a time on this thread, in the order addObject was called, so an earlier
+     * value for a key that finishes late can never overwrite a later one in the persister.
+     */
+    private static final Scheduler PERSIST_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-persister");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
 
     @Inject
     public DataPasser(ObjectPersister objectPersister) {
@@ -57,7 +74,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(PERSIST_SCHEDULER)
                 .subscribe(new Action1<Void>() {
                                @Override
                                public void call(Void o) {
